When a layout variant of the scholarship list item lacks several of the views the binding needs, bind stops at the first absent id and reports only that one. Fixing the layout then becomes a loop: correct one id, run again, meet the next failure. I'd like an opt-in way to get every missing id at once, both as a plain list a caller can inspect without catching an exception and as a binding mode whose error message names all of them. Today's default binding and its exact message must stay as they are.

The static bind method runs seven lookups under a labelled block, in a fixed order: ll_study, tv_can_withdraw, tv_study_progress, then txt1 through txt4. Each lookup goes through ViewBindings.findChildViewById on rootView. The first null breaks out of the block with `id` still holding the id that failed, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the first lookup says so directly: ll_study is the id reported even when later ids are missing too.

That early exit is fine for a binding that is expected to succeed, but it hides information when it fails. Suppose an alternate item layout drops txt3 and txt4. Today bind finds ll_study, tv_can_withdraw, tv_study_progress, txt1 and txt2, breaks at txt3, and the message ends in id/txt3. Nothing mentions txt4. Once txt3 is restored, the next run fails again, now on id/txt4. With seven required views there can be up to seven such rounds, and a caller has no way to ask which views are absent short of repeating bind's lookups itself.

What I want is a diagnostic that walks every required id without stopping early and reports them all, plus a way to have that fuller report appear in the exception when binding fails. The present behaviour of bind(View) has to stay exactly as it is: same order, same first-id message, same exception type. Other code probably catches or logs that message, and the class header describes that contract.

I could rewrite the body of bind to collect every failure before throwing, but that would change the text callers see today and break the promise that the first absent id is the one reported. I could also turn bind into a loop over an id table, but the seven typed locals feed the constructor directly, and that straight-line shape is easy to read. So I leave bind(View) alone and add the new behaviour next to it.

The shared piece is an ordered table of the required ids, a private static final int array holding R.id.ll_study, R.id.tv_can_withdraw, R.id.tv_study_progress and R.id.txt1 through R.id.txt4, in the same order bind checks them. Keeping that order means the first entry of any report matches the id bind would name, so the two never disagree about which failure comes first. The risk is drift: if someone adds an eighth view to bind and forgets the table, the report will be incomplete. I note that next to the table and next to the ll_study comment, where someone editing the lookups will see it.

The diagnostic is a public static method, missingViewNames(View), that loops over the table, looks each id up under rootView with the same findChildViewById call bind uses, and collects getResources().getResourceName(id) for every null. It returns the names as an unmodifiable list. Returning resource names rather than raw ints matches what bind already puts in its message and is directly useful in a log line. The names come from the same getResourceName call, so they are package-qualified exactly as in today's message. Searching under rootView keeps the results to this item, as the existing comment about txt1 to txt4 explains.

An empty list only means every child lookup would succeed. It says nothing about rootView itself being a LinearLayout. bind casts rootView to LinearLayout and throws ClassCastException if it is not, and the diagnostic does not cover that case. The method's doc says so, so no one reads an empty list as a guarantee that bind will not throw.

The opt-in binding mode is an overload, bind(View, boolean reportAllMissing). With false it simply returns bind(rootView), so its behaviour is identical by construction. With true it first calls missingViewNames; if the list is not empty it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty it falls through to bind(rootView), which does the typed lookups and the cast. I keep NullPointerException because that is what bind throws for this condition, and a caller switching modes should not have to change its catch clause. The plural wording makes the two messages easy to tell apart in a log. For the join I use android.text.TextUtils.join, which is on every API level, rather than String.join, whose availability depends on the app's minimum SDK.

For the earlier example, a layout missing txt3 and txt4, bind(root) and bind(root, false) both throw with the message ending in id/txt3, as today. bind(root, true) throws "Missing required views with IDs: " followed by the qualified txt3 name, ", ", and the qualified txt4 name. missingViewNames(root) returns a two-element list holding those same names in that order. For a complete layout, missingViewNames returns an empty list, and bind(root, true) returns the same filled binding as bind(root), because it ends by calling it.

Most bindings come from inflate, so the option needs to reach there too. I add a four-argument inflate that takes reportAllMissing after attachToParent. The existing three-argument inflate becomes a one-line call to it with false, so its result is unchanged. The inflation code moves into the new overload as is: inflate with attachToParent false, addView when requested, then bind. The comment explaining why inflation passes false moves with it and stays true. The one-argument inflate still calls the three-argument one, so it keeps working as before.

Attachment still happens before binding in the new overload, just as today, so a failed bind leaves the inflated root attached to the parent when attachToParent is true. That matches the present order. Changing it is outside this task.

The class header comment currently says bind throws naming the first absent id. That stays true for bind(View), but the header should also mention the new overload and the diagnostic, so I update it. The ll_study comment gains a note that the two-argument bind with true names all missing ids, and a reminder to keep the table in step.

A test should pin down several things. bind(View) and bind(View, false) produce the same message for a layout missing txt3 and txt4, ending in id/txt3. bind(View, true) lists both ids in check order, separated by ", ". missingViewNames returns an empty, unmodifiable list for a complete layout, and a single-element list when only ll_study is missing. A complete layout binds successfully in both modes. The imports needed are TextUtils and java.util's ArrayList, Collections and List.

@@ -2,11 +2,13 @@
  * Gives typed access to seven child views of the item_scholarshiplist_layout layout under a
  * LinearLayout root: a study layout, withdraw and progress texts, and four text views. inflate
  * expands the layout and passes its root to bind. bind checks each id in order, then either
- * returns the filled object or throws naming the first id absent. Fields are final and set once by
- * the constructor.
+ * returns the filled object or throws naming the first id absent. missingViewNames lists every
+ * absent id at once, and bind or inflate with reportAllMissing set to true throw naming all of them.
+ * Fields are final and set once by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,28 @@
 
 import com.tortetro.mmpublications.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding bound to item_scholarshiplist_layout.xml.
  */
 public final class ScholarshipListItemBinding implements ViewBinding {
+    /**
+     * Ids bind looks up, in the order it checks them. missingViewNames walks the same order, so
+     * its first entry is the id bind would name. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_study,
+            R.id.tv_can_withdraw,
+            R.id.tv_study_progress,
+            R.id.txt1,
+            R.id.txt2,
+            R.id.txt3,
+            R.id.txt4,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -86,20 +106,34 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+     * bind(View, boolean), so reportAllMissing decides whether a failure names every missing id.
+     */
+    @NonNull
+    public static ScholarshipListItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing) {
         // Passing false means the return value is the inflated root, not the parent, so bind
         // searches the right tree; attachment happens in addView below when requested.
         View root = inflater.inflate(R.layout.item_scholarshiplist_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static ScholarshipListItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-        // ll_study is checked first, so it is the id reported even when later ids are missing too.
+        // ll_study is checked first, so it is the id reported even when later ids are missing too;
+        // bind(View, true) names all of them instead. REQUIRED_IDS must list these ids in this order.
         id = R.id.ll_study;
         LinearLayout studyLayout = ViewBindings.findChildViewById(rootView, id);
         if (studyLayout == null) {
@@ -153,4 +187,39 @@
         String msgResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(msgResourceName));
     }
+
+    /**
+     * Lists the resource names of every required view absent below rootView, in the order bind
+     * checks them. An empty list means every lookup in bind would succeed; it does not check that
+     * rootView itself is a LinearLayout.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Binds like bind(View), but when reportAllMissing is true and views are absent, the
+     * exception names every missing id, joined by ", ", instead of only the first. With false it
+     * behaves exactly as bind(View).
+     */
+    @NonNull
+    public static ScholarshipListItemBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(
+                        TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
 }
